When a required key is misspelled or renamed in the JSON for GameStatistics, the read fails with a message that only says the key is missing. The field that was actually sent is skipped silently, so the cause is hard to spot. The exception should also name unrecognised fields when a required key is absent. Reads that succeed today must keep succeeding.

In fromJson, selectName returns -1 for any name that is not in options, and that branch calls skipName and skipValue. The name is gone from that point on. After endObject, a title or statistics value that is still null, with no null already reported for it, becomes a missingProperty error. For a misspelled key these two facts belong together, because the skipped name is very often the explanation for the missing one. Nothing connects them today, since no local remembers what was skipped.

Take {"titel":"Chess","statistics":[]} as an example. At present "titel" falls into the -1 branch, title stays null, and the exception carries one message, the one about the missing title. With the new behaviour that message is followed by the line "Unknown names skipped (at most 5 listed): 'titel'". By contrast, {"title":"Chess","statistics":[],"extra":1} still returns a GameStatistics. The name "extra" is remembered during the loop but never used, because neither required key is missing.

The names have to be collected during the loop, since the reader has moved past them by the time the missing keys are known. The obvious way is to call nextName in place of skipName, but skipName is also where Moshi rejects an unknown name when the reader is set to fail on unknown names. Replacing it would move that failure to skipValue and change its message. I therefore read the name from peekJson, which leaves the real reader where it is, and let skipName and skipValue run as before. Treating unknown names as errors in their own right is not an option, because the comment above the when states that unknown fields do not fail the read.

Peeking has a cost, and an object may carry many fields this adapter does not know. I stop collecting once five distinct names are held, which bounds both the number of remembered names and the length of the message. The message states that limit, so nobody takes the list for a complete one. A set is enough for storage: a repeated unknown key is listed once, and the names keep the order in which they appear.

The extra line depends on a key being absent, not on any error at all. For {"title":null,"statistics":[],"extra":1} the title key was recognised and its null is already reported, so listing "extra" would only distract. To express this I name the two existing conditions titleMissing and statisticsMissing and reuse them. The line goes into errors after the missing-key messages, so the existing join and throw pick it up. Tests should pin down the misspelled title, the null title with an extra field, the successful read with an extra field, and {} giving no extra line. Two more are worth having: an object with six unknown names that lists only the first five, and a reader with failOnUnknown set that still fails at the unknown name.

@@ -50,6 +50,10 @@
         var titleNullReported = false
         var statistics: List<GameStatistic?>? = null
         var statisticsNullReported = false
+        // Names that match no option, kept only to help explain a missing key. The cap keeps an
+        // object with many extra fields from costing a peek for each one or flooding the message.
+        val maxUnknownNames = 5
+        val unknownNames = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -57,6 +61,11 @@
             // skipped, so unknown fields do not fail the read.
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The name is read from a peeked copy, so skipName still sees it and can
+                    // reject it when the reader is set to fail on unknown names.
+                    if (unknownNames.size < maxUnknownNames) {
+                        unknownNames.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -86,11 +95,19 @@
         reader.endObject()
         // Title can still be null here only if the key never appeared; for {} this check and the
         // next one each add a message, giving two lines in the exception.
-        if (!titleNullReported && title == null) {
+        val titleMissing = title == null && !titleNullReported
+        val statisticsMissing = statistics == null && !statisticsNullReported
+        if (titleMissing) {
             errors = JsonErrorCollector.missingProperty("title", "title", reader, errors)
         }
-        if (statistics == null && !statisticsNullReported) {
+        if (statisticsMissing) {
             errors = JsonErrorCollector.missingProperty("statistics", "statistics", reader, errors)
+        }
+        // A skipped name is often the missing key misspelled, so it is listed next to that error.
+        // Unknown names alone are never an error.
+        if ((titleMissing || statisticsMissing) && unknownNames.isNotEmpty()) {
+            val names = unknownNames.joinToString { "'$it'" }
+            errors = errors + "Unknown names skipped (at most $maxUnknownNames listed): $names"
         }
         // All messages are joined with newlines into a single exception, so a caller sees every
         // bad field at once.
